Tab2GroupViewHolder is harder to read than its job warrants. The code that fills the tab's button list sits inside a condition wrapped around a loop, and mixes click handling with row sizing. The holder also spells out the same report of the selected tab to the adapter twice, in two different shapes, so a change to what is reported can easily reach only one of them. Please make the list-building code flat and keep the tab report in one place. Nothing should change for users or callers: same buttons, same callbacks, same recorded values, same order.

The holder does two things that are simple in themselves but awkward to follow in the code. It fills contentContainer with one button per entry of the selected tab's childBtnList, and it tells the adapter which tab is selected through recordUserWantClickTab. The first is buried under nesting, and the second is written out twice.

In setTab2Content, everything of interest sits inside an if on selectedTabVo.isBtnChild && selectedTabVo.childBtnList.isNotEmpty(), and then inside a for loop. The click listener therefore starts at the third level of nesting, and the arguments of onGroupChildSelectChanged sit deeper still. After the listener, the same loop body builds LayoutParams, sets a margin and adds the view. A reader who wants the toggle rule has to read past layout details, and the reverse is also true.

The isNotEmpty() half of the condition does no work. A for loop over an empty list runs zero times, and nothing else stands inside the if besides the loop and a comment. Only isBtnChild decides anything that the loop does not already decide, so I can turn it into an early return and let the loop handle the empty list. An early return is safe because nothing follows the if in this function.

Three concrete tabs confirm this. With isBtnChild true and two entries in childBtnList, the present condition is true and two buttons are added; with the early return, the guard does not fire and the loop adds the same two. With isBtnChild true and an empty list, the present condition is false and nothing is added; in the new form the loop runs zero times, so again nothing is added. With isBtnChild false and three entries, both forms add nothing. The comment above the condition, which says that any other tab leaves the container empty, therefore remains true.

I want the row layout out of the loop as well. It needs only the button, since the width is MATCH_PARENT, the height is DP.DP44 and the bottom margin is DP.DP8 whatever the entry holds. A small private function taking a View and adding it to contentContainer is enough. View is a sufficient parameter type, because the code only assigns layoutParams and passes the button to addView. The loop then reads as create, tag, attach the listener, add the row.

I considered moving the click listener into its own function too, but I leave it in place. It uses btnVo, button and selectedTabVo together, so a separate function would take three parameters merely to move the same statements elsewhere. Once the outer if and the layout code are gone, the listener is short enough to read where it is. Its order must not change: the tracking call comes first, then the isEnabled check, then the vo and the view are updated, and only then does the callback run.

One detail in that listener is tempting to tidy but should stay. The index passed to onGroupChildSelectChanged comes from childBtnList.indexOf(btnVo), so equal entries report the first match, as the comment there says. If the list held two equal entries, a click on the second would report 0 today, whereas a loop index would report 1. Switching to a loop index would look like a simplification but would change what the callback receives, so I keep indexOf.

The second problem is the tab report. During bind, recordUserWantClickTab gets data.style, data.text and the selected tab's style and text, with an empty string for each of the last two when there is no selected tab. In the tab listener, the same four values are passed from inside a let on data.selectedTabGroupVo. The two calls express one idea, but one handles a missing tab with defaults and the other by skipping the call. Anyone who adds a value to the report has to find and adapt both.

I put the call into one private function that takes the group, reads its selected tab and applies the empty-string defaults. The bind path calls it unconditionally. For a group with style "grid" and text "Size" and no selected tab, bind reports "grid", "Size", "", "" today and will report exactly that afterwards. If the selected tab has style "img" and text "Shoes", both the present code and the new function report "grid", "Size", "img", "Shoes".

The listener path needs a little more care. Today, if data.selectedTabGroupVo is null after setSelectedTab, nothing is recorded at all. If the listener simply called the shared function, that case would start to record two empty strings. So I keep an explicit null check in front of the call there. The case is probably rare, because a tab has just been chosen, but a refactor is no reason to alter it. The function must also read the tab from the group at the moment it is called, since the listener has to report the newly selected tab and not the old one.

That last point is also why I do not pass the local selectedTabGroupVo into the function. In the listener, that local is the tab captured at bind time, and it is still needed for hasSelectedRefreshChild() and the work on the old tab. Leaving the capture alone means the old tab is treated as it is now. The one assumption in the shared function is that a tab's style and text are not themselves null, because the defaults would then also apply in the listener. The bind call's fallback to empty strings suggests that this is so, but the declarations are worth a quick check.

The public surface stays as it is. QuickFilterGroupAdapter constructs the holder with Tab2GroupViewHolder(view, this), and neither the constructor nor the signature of bind is involved. The two new functions are private, so nothing outside the class can come to depend on them. View and LinearLayout are already in use here, so no import is needed either.

If tests are written around this, they should pin the behaviour that flattening could disturb. For the list, that means a tab with isBtnChild false, one with an empty childBtnList, and one with several entries, checking the child count and the row height and margin. For a click, a disabled entry should leave the selection alone and not reach outCallback, while an enabled one should report the tab's text and the indexOf result. For the report, a bind without a selected tab should record two empty strings, and a tab switch should record the new tab before notifyItemChanged is called.

@@ -35,6 +35,17 @@
     val tabSelectorView: TabSelectorView = itemView.findViewById(R.id.tab_selector_view)
     val contentContainer: LinearLayout = itemView.findViewById(R.id.content_container)
 
+    // Adds the button as a full-width row at the end of contentContainer.
+    private fun addContentRow(button: View) {
+        val layoutParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DP.DP44
+        )
+        layoutParam.bottomMargin = DP.DP8
+        button.layoutParams = layoutParam
+        contentContainer.addView(button)
+    }
+
 
     private fun setTab2Content(groupVo: FilterQuickItemGroupVo) {
         // When no tab is selected, the content is cleared and left empty.
@@ -43,43 +54,33 @@
 
         // Content exists only for tabs marked isBtnChild that have a non-empty childBtnList. Any
         // other tab leaves the container empty.
-        if (selectedTabVo.isBtnChild && selectedTabVo.childBtnList.isNotEmpty()) {
-            //有按钮分组
+        if (!selectedTabVo.isBtnChild) return
 
-            for (btnVo in selectedTabVo.childBtnList) {
+        //有按钮分组
+        for (btnVo in selectedTabVo.childBtnList) {
+            val button = ButtonCreator.createButton(itemView.context, btnVo)
+            button.tag = btnVo
 
-                val button = ButtonCreator.createButton(itemView.context, btnVo)
+            // Each button toggles on its own, with no single-selection rule, and a disabled vo
+            // ignores the click.
+            button.setOnClickListener btn@{ view ->
+                AutoTrackClick.autoTrackOnClick(view)
+                if (!btnVo.isEnabled) return@btn
+                val isSelect = !button.isSelected
+                btnVo.setSelected(isSelect)
+                button.isSelected = isSelect
 
-                button.tag = btnVo
+                // The group name reported is the tab's text. The index comes from indexOf, so
+                // equal vo entries report the first match.
+                adapter.outCallback?.onGroupChildSelectChanged(
+                    btnVo,
+                    btnVo.needRefresh(),
+                    selectedTabVo.text,
+                    selectedTabVo.childBtnList.indexOf(btnVo)
+                )
+            }
 
-                // Each button toggles on its own, with no single-selection rule, and a disabled vo
-                // ignores the click.
-                button.setOnClickListener btn@{ view ->
-                    AutoTrackClick.autoTrackOnClick(view)
-                    if (!btnVo.isEnabled) return@btn
-                    val isSelect = !button.isSelected
-                    btnVo.setSelected(isSelect)
-                    button.isSelected = isSelect
-
-                    // The group name reported is the tab's text. The index comes from indexOf, so
-                    // equal vo entries report the first match.
-                    adapter.outCallback?.onGroupChildSelectChanged(
-                        btnVo,
-                        btnVo.needRefresh(),
-                        selectedTabVo.text,
-                        selectedTabVo.childBtnList.indexOf(btnVo)
-                    )
-                }
-
-                // One full-width button per row
-                val layoutParam = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DP.DP44
-                )
-                layoutParam.bottomMargin = DP.DP8
-                button.layoutParams = layoutParam
-                contentContainer.addView(button)
-            }
+            addContentRow(button)
         }
     }
 
@@ -111,10 +112,7 @@
 
         setTab2Content(data)
 
-        adapter.recordUserWantClickTab(
-            data.style, data.text,
-            selectedTabGroupVo?.style ?: "", selectedTabGroupVo?.text ?: ""
-        )
+        recordSelectedTab(data)
 
         tabSelectorView.setOnTabSelectedListener { index ->
             val needRefresh = selectedTabGroupVo?.hasSelectedRefreshChild() ?: false
@@ -124,9 +122,7 @@
             // Maps the selector's image-only index back into childTabList. notifyItemChanged then
             // rebinds this row so the icon and the list follow the new tab.
             data.setSelectedTab(iconTabIndices[index])
-            data.selectedTabGroupVo?.let { newVo ->
-                adapter.recordUserWantClickTab(data.style, data.text, newVo.style, newVo.text)
-            }
+            if (data.selectedTabGroupVo != null) recordSelectedTab(data)
             adapter.notifyItemChanged(position)
 
             // The outer callback runs only if the old tab had selections, and only after the row
@@ -135,4 +131,14 @@
         }
     }
 
+    // Records the group's currently selected tab with the adapter. Without a selected tab, the
+    // tab's style and text are recorded as empty strings.
+    private fun recordSelectedTab(groupVo: FilterQuickItemGroupVo) {
+        val selectedTabVo = groupVo.selectedTabGroupVo
+        adapter.recordUserWantClickTab(
+            groupVo.style, groupVo.text,
+            selectedTabVo?.style ?: "", selectedTabVo?.text ?: ""
+        )
+    }
+
 }
